When a standings table is shown for a team the reader is already looking at, nothing marks that team's row. The reader has to hunt for it, and tapping it opens the same team page a second time. Let whoever supplies the table pass an optional `current_team_id` in the bundle, next to the navigation ids. The row with that team id should stand out in bold and should not respond to taps by opening the team page. Every other row, and every table that does not pass the id, must look and behave as it does now.

The row binder treats all teams the same. It fills the text columns from the bean, reads `first_nav_id` and `first_nav_li_id` from the bundle, and then decides on a click listener from the league id alone. The class comment says what the click does: it opens the basketball team page with the bean's teamId. Nothing in that path asks whether the reader is already on that team's page, so the row can neither point itself out nor refrain from opening the page again.

The missing piece is information from the caller, so the first question is how it gets in. MatchDataHolderConfig refers to this class through `MatchDataRankItemHolder.class.getName()`, which means the holder is probably created by name somewhere in the adapter layer. A constructor argument or a setter would therefore be awkward to reach. The bundle already carries per-table settings into `show`, so one more optional string there fits how the holder is driven today. I publish the key as `KEY_CURRENT_TEAM_ID`, with the value `current_team_id`, so callers need not retype it.

I consider putting a flag on the bean instead, but that is the wrong owner. Which team is current is a property of the screen, not of the standings entry, and the same entry can appear on a screen with no current team at all. It would also spread the work into the bean and into whatever fills it, whereas a comparison between the bundle's id and `data.teamId` needs nothing beyond what the holder already receives.

The comparison itself has to be careful about empties. If the key is absent, `getString` returns null, and a bean without a teamId may also hold null, so a bare equality check would mark every team whose id is null. I therefore require the id from the bundle to be non-empty first and only then compare with `TextUtils.equals`. A null bundle simply means there is no current team. The match is exact, the same way the league ids are matched.

For the look I choose bold text over a new background. The background is already spoken for, since the class comment says it is picked light or dark by groupName, and overriding it would lose that distinction. A highlight colour would need a new resource and a decision for both backgrounds. Bold works on either one and needs only `Typeface`. I apply it to all five text columns, so the whole line reads as one unit instead of a bold name beside plain numbers.

Rows are most likely recycled, so whatever is turned on must also be turned off. I cannot simply reset to a normal font, because the layout may give some columns their own typeface. `onViewCreated` is the moment when the views still look as inflated, so I record each column's typeface there, in an array that runs parallel to the array of views. Going bold derives from the recorded typeface, and going back hands the recorded one over unchanged. Passing `Typeface.NORMAL` on the way back matters: on Android the two-argument `setTypeface` with that style also clears the synthetic bold the platform uses for fonts without a bold cut, which the one-argument form leaves in place.

I also want tables that never pass the id to be untouched, not merely restored to an equivalent state. A small `mRowBold` field remembers the current state, and the method returns at once when nothing changes. With no current team the field stays false and no typeface call is ever made on those rows, so their rendering cannot shift. The only added work for them is reading five typefaces when the view is created and comparing the ids on each bind.

Clicks need a little more than skipping the listener. A recycled row may still carry one from the team it showed before, so for the current team I have to clear it actively. Passing null to `setOnClickListener` is not enough on its own, because Android makes the view clickable in that call whatever the argument is, and the row would keep showing a pressed state that leads nowhere. So I follow it with `setClickable(false)`. When the row is later bound to another team in a recognised league, setting a real listener makes it clickable again without further help.

The clearing comes ahead of the league check, as the first arm of the same chain. That way it holds for any league id, including one that gets no listener, while the existing league comparisons keep their order and their content. I prefer this to a test inside the click handler, which would have to be repeated for each league and would still leave the row looking tappable.

Take a bundle with a recognised `first_nav_id`, a `first_nav_li_id` of "1" and a `current_team_id` of "13". Today the last entry is ignored: the row with teamId "13" and the row with teamId "20" come out in the same type, and both reach the league check that attaches the listener. With the new lines the row for "13" is bold, has a null listener and is not clickable, while the row for "20" keeps its layout typeface and goes on to the league check as before.

Now let the view that showed "13" be reused for "20". `isCurrentTeam` returns false, `mRowBold` is true, so the five recorded typefaces go back on and the league check attaches a fresh listener. If the bundle has no `current_team_id`, both rows get false, the style method returns early and the click path is the one used today, even for a bean whose teamId is null.

A test should bind one holder in sequence: the current team, then another team, then the current team again, checking typeface, synthetic bold and clickability after each step. It should also cover a missing key with an empty teamId, where no row may be marked. One thing still has to be checked by eye: if the layout already sets a column in bold, that column will not change, and the emphasis rests on the others. Screens that want the marking have to start passing the id; until they do, nothing visible changes.

@@ -4,10 +4,14 @@
  * are looked up in onViewCreated and filled in show. The row gets a click listener only when the
  * bundle's first_nav_id is NBA or CBA. The click then opens the basketball team page with the
  * bean's teamId and the lid from first_nav_li_id, and logs a basketball team-click event.
+ *
+ * The bundle may also carry current_team_id, the team whose page the reader is already on. The row
+ * of that team is drawn in bold and has no click listener.
  */
 package cn.com.galvevio.sports.match.match_data.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 
 public class MatchDataRankItemHolder extends BaseHolder<ScoreRankBean> {
 
+    /**
+     * Optional bundle key for the teamId of the team the reader is already looking at. Its row is
+     * drawn in bold and does not open the team page. Without it no row is marked.
+     */
+    public static final String KEY_CURRENT_TEAM_ID = "current_team_id";
+
     private TextView mTvOrder;
     private ImageView mIvLogo;
     private TextView mTvName;
@@ -36,6 +46,12 @@
     private TextView mTvWinPercent;
     private TextView mTvStatus;
     private RelativeLayout mLayoutItem;
+
+    // The text columns and the typefaces the layout gave them, index by index, so that a recycled
+    // row can get its own look back.
+    private TextView[] mRowTexts;
+    private Typeface[] mRowTypefaces;
+    private boolean mRowBold;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -51,6 +67,40 @@
         mTvWin = (TextView) view.findViewById(R.id.tv_win);
         mTvWinPercent = (TextView) view.findViewById(R.id.tv_win_percent);
         mTvStatus = (TextView) view.findViewById(R.id.tv_status);
+
+        mRowTexts = new TextView[]{mTvOrder, mTvName, mTvWin, mTvWinPercent, mTvStatus};
+        mRowTypefaces = new Typeface[mRowTexts.length];
+        for (int i = 0; i < mRowTexts.length; i++) {
+            mRowTypefaces[i] = mRowTexts[i].getTypeface();
+        }
+    }
+
+    /**
+     * Tells whether the bean is the team named by KEY_CURRENT_TEAM_ID. A missing or empty id in the
+     * bundle matches no team, not even one without a teamId.
+     */
+    private static boolean isCurrentTeam(ScoreRankBean data, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String currentTeamId = bundle.getString(KEY_CURRENT_TEAM_ID);
+        return !TextUtils.isEmpty(currentTeamId) && TextUtils.equals(currentTeamId, data.teamId);
+    }
+
+    /**
+     * Draws all text columns in bold, or gives them back the typefaces of the layout. A row that is
+     * already in the wanted state is not touched.
+     */
+    private void setRowBold(boolean bold) {
+        if (bold == mRowBold) {
+            return;
+        }
+        mRowBold = bold;
+        // NORMAL keeps the recorded typeface as it is and also clears any synthetic bold.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < mRowTexts.length; i++) {
+            mRowTexts[i].setTypeface(mRowTypefaces[i], style);
+        }
     }
 
     @Override
@@ -65,6 +115,10 @@
             // The win percentage comes from the bean field named mTvWinPercent.
             ViewUtils.setText(mTvWinPercent, data.mTvWinPercent);
             ViewUtils.setText(mTvStatus, data.status);
+
+            // Decided on every bind, because a recycled row may still be bold from another team.
+            final boolean currentTeam = isCurrentTeam(data, bundle);
+            setRowBold(currentTeam);
 
             // Uses the basketball image helper, while the group and knockout rows use the football
             // one.
@@ -81,9 +135,15 @@
             if (bundle != null) {
                 final String gameId = bundle.getString("first_nav_id");
                 final String lid = bundle.getString("first_nav_li_id");
+                if (currentTeam) {
+                    // The reader is already on this team's page. Drop a listener left from an
+                    // earlier bind. Setting null still makes the view clickable, so undo that too.
+                    mLayoutItem.setOnClickListener(null);
+                    mLayoutItem.setClickable(false);
+                }
                 // Matching is exact and case-sensitive. Any other id, or a missing bundle or id,
                 // sets no listener in this call.
-                if (!TextUtils.isEmpty(gameId)) {
+                else if (!TextUtils.isEmpty(gameId)) {
                     //nba
                     if (gameId.equals("NBA")) {
                         // Both branches attach the same listener. A click needs a non-empty teamId
